TopicAdapter2 leaves all change notification to its callers. Whoever replaces the topics or toggles the trailing "more" row sets two plain fields and must then work out the matching notify calls, where a wrong count breaks the list and a full refresh rebinds every visible row. Callers should be able to hand over the new topics and the "more" state in one call and have only the rows that differ refreshed, including topics whose data was reloaded. Setting the fields directly and notifying by hand must keep working as it does now, and payloads that callers send themselves must still leave topic rows untouched.

The adapter's contents live in two public fields, items and hasMore, and the comment above them states the contract: whoever changes them must notify the adapter. The row count is derived from both, because getItemCount returns items.size plus one when hasMore is true. A caller therefore has to translate a change of two separate fields into one consistent series of notify calls, although the rule that combines them belongs to the adapter.

An ordinary paging step shows how easily this goes wrong. Suppose items holds A, B and C and hasMore is true, so getItemCount returns 4 and the more row sits at position 3. The next page brings D and E and is the last one, so the caller sets five topics and hasMore to false, and getItemCount returns 5. If the caller reports only two inserted rows, RecyclerView expects 4 + 2 = 6 rows and finds 5, which it treats as an inconsistency. The removal of the more row has to be reported as well, at the right position.

The safe way out today is notifyDataSetChanged, which rebinds every visible row and gives up insert and remove animations. The payload route does not help with topic rows either, because TopicHolder.bindPayload has an empty body. A caller that sends a payload for a topic whose data has changed gets no visible result at all.

I want one method, updateTopics, that takes the new list and the new more state, compares them with the current contents, assigns both fields and dispatches the notifications. DiffUtil is the natural tool for the comparison. It comes with the RecyclerView library that the file already uses, and it also finds moved rows, which a hand-written comparison of list tails would miss.

The obvious alternative is to give items and hasMore setters that notify. I reject it because existing code may set a field and then notify by hand, as the comment tells it to. With a notifying setter, the same insertion could be reported twice, and that is exactly the inconsistency I want to prevent. Two setters would also produce two separate updates for what is really one change. So the fields stay plain, and the comment now says that only direct changes need a notify call from the caller.

The comparison has to work on rows, not on topics, since the more row takes part in the positions. TopicRowDiff therefore gets both lists and both flags, and a position equal to the list size means the more row. The more row matches only the more row, never a topic. I also move the counting rule into rowCount, which getItemCount and TopicRowDiff both call, so the diff cannot disagree with the adapter about how many rows there are.

For the paging example, updateTopics with A to E and false keeps A, B and C, removes the more row and inserts D and E. The old count of 4, minus one, plus two, gives 5, which is what getItemCount then returns. If the page is not the last one and the flag stays true, the more row matches itself and D and E are inserted before it, so the count goes from 4 to 6.

Topic identity needs care. I do not want to assume that Topic has a particular key or that its equals compares contents. By default two topics match when they are equal, and a caller can pass sameTopic to match them by whatever key it knows. If a reload creates new objects that are not equal to the old ones and no sameTopic is given, the old topic rows are reported as removed and the new ones as inserted. That is still correct, only less precise.

For contents, I treat a matched row as unchanged only if both lists hold the very same object. Relying on equality here would be risky: if equals happened to compare only an identifier, a changed title would never reach the screen. The price is that a reload rebinds matched rows whose data is in fact identical, which is a small cost because only rows currently laid out are bound. It also means that a tap should deliver the newly loaded Topic, since the tap callback is probably set up during bind.

Take A, B and C again, and replace A with a reloaded A2 that sameTopic matches to A. The diff reports a change at position 0 with PAYLOAD_TOPIC_REPLACED, and the payload branch calls holder.bindPayload with items[0], which is already A2. Under the present lines that call does nothing and the row goes on showing A. Under the new lines bindPayload calls bind with A2. Using a payload here should also let the default item animator reuse the same holder, so the row should not cross-fade.

The payload is a private object compared by reference, so no payload sent from outside can be mistaken for it. All other payloads still leave a topic row as it is, which matches what the empty body does today. The comment in the payload loop says that topic rows ignore payloads because bindPayload is empty, and that becomes false, so it has to be reworded.

One case deserves its own path. If there are no topics yet but the more row is showing, a diff would keep the more row and insert all topics in front of it. A linear layout manager would then probably hold its position at the more row, and the user would see the end of the list instead of the first topic. When items is empty there is no topic row worth preserving, so in that case updateTopics assigns the fields and calls notifyDataSetChanged.

The method copies the list it receives, so later changes to the caller's list do not silently alter the adapter's contents. The diff must be computed before the fields are assigned, because it reads the old items, and dispatched after, because RecyclerView asks for the new count. A limit remains: a Topic mutated in place, or an items list that was altered directly, looks the same on both sides and cannot be detected. The method's documentation says so, and such changes still need their own notify call. The comparison runs on the calling thread, which should be fine for a list of topics of ordinary length.

HomeForUAdapter creates the adapter as TopicAdapter2(decoration), and GenericClickListener casts its target to this class; neither is affected, because the constructor and the fields keep their form. A test should register an adapter data observer and check the reported changes for the last-page case, for a page with more to come, for a replaced topic matched through sameTopic, and for a first load into an empty list. It should also check that a foreign payload does not rebind a topic row.

@@ -3,12 +3,14 @@
  * system screen width. getItemCount adds one slot when hasMore is true, and getItemViewType gives
  * that slot, at index items.size, the more type. Binding goes through bindItem, which passes the
  * topic to TopicHolder and a placeholder to MoreTopicHolder. Topic taps reach listener.acceptLink.
+ * updateTopics replaces the topics and the "more" state together and notifies the changed rows.
  */
 package app.ui.adapter
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.callback3.LinkAcceptor
@@ -24,10 +26,43 @@
 
     var listener: TopicListener? = null
     /**
-     * items and hasMore are plain fields; whoever changes them must notify the adapter.
+     * items and hasMore are plain fields; whoever changes them directly must notify the adapter.
+     * updateTopics sets both and does the notifying itself.
      */
     var items = ArrayList<Topic>()
     var hasMore = false
+
+    /**
+     * Shows newItems and, when newHasMore is true, the more row after them. The rows that differ
+     * are notified here, so the caller must not notify again.
+     *
+     * sameTopic tells whether two Topic objects stand for the same topic. Pass it when a reload
+     * creates objects that are not equal to the old ones.
+     *
+     * A change made directly to items, or inside a Topic it holds, is not detected here and still
+     * needs its own notify call.
+     */
+    fun updateTopics(
+        newItems: List<Topic>,
+        newHasMore: Boolean,
+        sameTopic: (Topic, Topic) -> Boolean = { old, new -> old == new }
+    ) {
+        val copy = ArrayList(newItems)
+        // Without old topics only the more row could be matched, and keeping it in place would
+        // leave the list scrolled to its end, so that case is a full refresh.
+        val diff = if (items.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(TopicRowDiff(items, hasMore, copy, newHasMore, sameTopic))
+        }
+        items = copy
+        hasMore = newHasMore
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -43,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + if (hasMore) 1 else 0
+        return rowCount(items.size, hasMore)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,8 +99,8 @@
             if (payloads.isEmpty()) {
                 bindItem(holder, position)
             } else {
-                // Topic rows ignore payloads because TopicHolder.bindPayload is empty; the more
-                // row instead rebinds once per payload.
+                // Topic rows rebind only for PAYLOAD_TOPIC_REPLACED and ignore other payloads;
+                // the more row instead rebinds once per payload.
                 for (payload in payloads) {
                     when (holder) {
                         is TopicHolder -> holder.bindPayload(items[position], payload)
@@ -96,7 +131,11 @@
             }
         }
 
-        override fun bindPayload(item: Any, payload: Any) {}
+        override fun bindPayload(item: Any, payload: Any) {
+            if (payload === PAYLOAD_TOPIC_REPLACED) {
+                bind(item)
+            }
+        }
     }
 
     inner class MoreTopicHolder(val moreView: View) : BaseTopicHolder(moreView) {
@@ -125,6 +164,42 @@
         )
     }
 
+    /**
+     * Compares rows, not just topics: a position equal to the list size is the more row.
+     */
+    private class TopicRowDiff(
+        private val oldItems: List<Topic>,
+        private val oldHasMore: Boolean,
+        private val newItems: List<Topic>,
+        private val newHasMore: Boolean,
+        private val sameTopic: (Topic, Topic) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems.size, oldHasMore)
+
+        override fun getNewListSize(): Int = rowCount(newItems.size, newHasMore)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMore = oldItemPosition == oldItems.size
+            val newIsMore = newItemPosition == newItems.size
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore
+            }
+            return sameTopic(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Called only for matching rows. A topic row counts as unchanged only for the same object,
+        // so a reloaded topic is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == oldItems.size ||
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_TOPIC_REPLACED
+        }
+    }
+
     interface TopicListener : LinkAcceptor, ItemEvent
 
     companion object {
@@ -133,5 +208,14 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_MORE = 1
+
+        /**
+         * Sent by updateTopics for a row whose Topic object was replaced; compared by reference.
+         */
+        private val PAYLOAD_TOPIC_REPLACED = Any()
+
+        private fun rowCount(topicCount: Int, more: Boolean): Int {
+            return topicCount + if (more) 1 else 0
+        }
     }
 }
